Every user-info response is decoded into a `UserInfo`, and the class gives Jackson no hint about how to create it. The Kotlin-aware mapper therefore probably falls back to a reflective call of the long primary constructor each time. Make this decoding cheaper, with the same resulting values and without affecting code that constructs `UserInfo` itself.

The properties of `UserInfo` are constructor parameters with a `null` default, and each also carries `@set:JsonProperty` on its setter. No constructor is marked for Jackson. `PCloudUserInfoCallback` decodes through a mapper called `kotlinJSONMapper`, so the Jackson Kotlin module is probably registered. In that case the module treats the primary constructor as the creator: it buffers the decoded values, puts them in a map keyed by parameter, and calls the constructor through Kotlin reflection so that absent keys get their defaults. That work is repeated for every response, although every default is just `null`.

The annotated setters already offer a cheaper route. If a constructor without parameters carries `@JsonCreator`, the module should stop choosing the primary one, and Jackson can create an empty object and assign each value as it reads it. The new constructor delegates with `this(result = null)`. The named argument matters, because a bare `this()` would resolve to the new constructor itself. I prefer this to moving the properties out of the primary constructor, since that would change `copy`, `equals` and the named arguments callers may use. Configuring the mapper instead would reach beyond this class and could affect other types.

Take `{"haspassword":true}`. Assuming the module is active, the present class has the reflective call pass `true` for `haspassword` and lets `haspaidrelocation` default to `null`. With the new constructor both start as `null`, and the setter then stores `true` in `haspassword`, so the object is the same. For `{"haspassword":true,"haspaidrelocation":null}` the result is again `true` and `null`, because the setter accepts an explicit `null`. Kotlin code that writes `UserInfo()` now selects the explicit constructor and still gets an object with only `null` properties. `onUserInfoSuccess` receives the same type with the same content.

If the mapper turns out not to use the Kotlin module, Jackson already creates the object without arguments, and this change gains nothing but also does no harm. A test should decode a full response, one with missing keys and one with explicit nulls through the real mapper, and compare each with an instance built by named arguments. It should also confirm that the installed Jackson version picks the annotated constructor, since the saving depends on that.

@@ -4,6 +4,7 @@
  */
 package com.elsavo.photosync.services.pcloud
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonRootName
 
@@ -31,4 +32,17 @@
                     @set:JsonProperty("cryptolifetime") var cryptolifetime: Boolean? = null,
                     @set:JsonProperty("agreedwithpp") var agreedwithpp: Boolean? = null,
                     @set:JsonProperty("haspassword") var haspassword: Boolean? = null,
-                    @set:JsonProperty("haspaidrelocation") var haspaidrelocation: Boolean? = null)
+                    @set:JsonProperty("haspaidrelocation") var haspaidrelocation: Boolean? = null) {
+
+    /**
+     * Creates an empty instance for Jackson, which then fills it through the annotated setters.
+     *
+     * Without an explicit creator the Jackson Kotlin module picks the primary constructor and
+     * calls it through reflection, with a map of all decoded arguments, for every response.
+     * Every property defaults to null, so keys missing from the JSON give the same result here.
+     *
+     * The named argument selects the primary constructor; a plain this() would call itself.
+     */
+    @JsonCreator
+    constructor() : this(result = null)
+}
